The Logic screen tests only check that an expected text appears somewhere on the screen. They cannot tell a value that reaches its one label from a value that lands on several. A demux that copied "Ada" to every output, or a then branch that fired twice, would still pass. The label checks should require each expected text to be shown exactly once. That way wrong routing or repeated firing fails the test instead of hiding behind a contains check. Every existing check must keep its current strength or get stricter.

Each test opens the "Logic" screen through Kinds.open, collects every text under the decor view with AppRun.texts, and asserts with texts.contains(...). A List's contains only answers whether at least one element equals the string. So the positive assertions are weaker than the javadocs suggest. The first test's comment describes "value -> mux -> demux -> label". The point of a demux is that the value goes to one chosen output. If the demux broadcast "Ada" to every wired label, texts would hold "Ada" two or more times, and contains("Ada") would still be true. The same gap applies to the if: "7 is greater than 5" arriving twice would pass unnoticed. So would the dictionary lookup "Lima" or the validator messages.

The fix is to count occurrences rather than test membership. Collections.frequency(texts, text) gives the count directly from the standard library, and asserting it equals 1 rules out both failure modes at once. It rules out the value missing (0), and it rules out the value duplicated across labels or written twice (2 or more). Since frequency of 1 implies contains is true, none of the existing checks get looser. I turn each positive contains assertion into this stricter one. I keep the assertFalse checks exactly as they are, because "not shown" is already the strongest form for those.

I considered also idling the Robolectric looper and taking a second snapshot to catch late firings. The third test already pins the flow having run: it asserts "7 is greater than 5" in the same snapshot as the absence of "then" and "else". Adding a looper step would be a separate concern, so I leave it out.

To avoid repeating assertEquals(texts.toString(), 1, Collections.frequency(texts, ...)) a dozen times, I add a small private static helper at the bottom of the class that takes the collected texts and the expected text. It keeps texts.toString() as the failure message, matching how every assertion in the file already reports the whole screen on failure. It is private, so nothing outside the test depends on its name. It needs two new imports: java.util.Collections and the static org.junit.Assert.assertEquals. The assertTrue import stays, but after this change it is probably no longer used. I keep it rather than remove it, since removing it is not part of the fix.

Example: suppose the screen shows ["Ada", "Ada", "7 is greater than 5", ...] because the demux fans out to two labels. Today texts.contains("Ada") is true and the first test passes. With the new check, Collections.frequency returns 2, and assertEquals(1, 2) fails with the full text list in the message. For the correct screen, where "Ada" appears once and "7 is not greater than 5" not at all, frequency returns 1, the assertFalse still holds, and the test passes as before.

One edge to think about is whether some other view on the Logic screen could legitimately show the same text. For instance, a title or a second label fed by the same value. From the test comments each listed text names the result of one specific chain, so exactly once is probably the intended contract. If the screen ever grows a second label showing the same result, the test should be updated deliberately rather than pass silently. The struct array text "[\"Tea\",\"Coffee\"]" benefits in particular, since a struct that grew and re-emitted would otherwise go unnoticed.

In the third test, I apply the exactly-once check to "no answer from the bad condition" and to "7 is greater than 5". The first shows the bad if's label kept its text; the second shows the good if fired once alongside it. The assertFalse lines for "then" and "else" are unchanged.

@@ -9,8 +9,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +33,11 @@
 		Activity screen = Kinds.open(new AppRun(), "Logic");
 		List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
 
-		assertTrue(texts.toString(), texts.contains("Ada"));
-		assertTrue(texts.toString(), texts.contains("7 is greater than 5"));
+		assertShownOnce(texts, "Ada");
+		assertShownOnce(texts, "7 is greater than 5");
 		assertFalse(texts.toString(), texts.contains("7 is not greater than 5"));
-		assertTrue(texts.toString(), texts.contains("Hello from the settings"));
-		assertTrue(texts.toString(), texts.contains("Nothing at that address"));
+		assertShownOnce(texts, "Hello from the settings");
+		assertShownOnce(texts, "Nothing at that address");
 	}
 
 	/** struct grows its array, the dictionary finds a key, the context adapter wraps a value, the validators check a number, a word and a string. */
@@ -44,12 +46,12 @@
 		Activity screen = Kinds.open(new AppRun(), "Logic");
 		List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
 
-		assertTrue(texts.toString(), texts.contains("[\"Tea\",\"Coffee\"]"));
-		assertTrue(texts.toString(), texts.contains("Lima"));
-		assertTrue(texts.toString(), texts.contains("Grace"));
-		assertTrue(texts.toString(), texts.contains("42 is a number"));
-		assertTrue(texts.toString(), texts.contains("forty-two is not a number"));
-		assertTrue(texts.toString(), texts.contains("YES matches yes"));
+		assertShownOnce(texts, "[\"Tea\",\"Coffee\"]");
+		assertShownOnce(texts, "Lima");
+		assertShownOnce(texts, "Grace");
+		assertShownOnce(texts, "42 is a number");
+		assertShownOnce(texts, "forty-two is not a number");
+		assertShownOnce(texts, "YES matches yes");
 	}
 
 	/** An if whose condition is no known operator builds an expression EvalEx cannot evaluate: neither branch fires. */
@@ -58,9 +60,14 @@
 		Activity screen = Kinds.open(new AppRun(), "Logic");
 		List<String> texts = AppRun.texts(screen.getWindow().getDecorView());
 
-		assertTrue(texts.toString(), texts.contains("no answer from the bad condition"));
+		assertShownOnce(texts, "no answer from the bad condition");
 		assertFalse(texts.toString(), texts.contains("then"));
 		assertFalse(texts.toString(), texts.contains("else"));
-		assertTrue(texts.toString(), texts.contains("7 is greater than 5"));
+		assertShownOnce(texts, "7 is greater than 5");
+	}
+
+	/** Fails unless exactly one view on the screen shows the text, so a value copied to several labels or written twice does not pass. */
+	private static void assertShownOnce(List<String> texts, String text) {
+		assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
 	}
 }
